On the region step, the confirm button stays active after the user taps it. A second tap while the update is running sends the same region again and records the confirmation twice in analytics. After a successful save, the step still counts the saved region as an unsaved change, so the user can confirm it once more before the screen closes. One confirmation should lead to one update, and a saved region should count as the current one. If the update fails or the user cancels it, they must be able to confirm again without changing the selection.

The confirm button depends only on isRegionChanged, which compares selectedRegionIndex with originalRegionIndex. setNewRegion changes neither index and does not touch the button. It fires two analytics events, calls interactor.updateCardRegion and waits for the result. Nothing records that an update is running, so the button stays enabled and another tap repeats the whole function.

Success has the same gap. onNext posts the toast and schedules router.goBack after 1500 ms, but originalRegionIndex keeps the value it had before the save. For that period the presenter still believes there is a pending change, although the interactor has just accepted it. The back action probably uses the same comparison to decide whether to warn about discarding changes, so it would warn about a region that is already saved.

Take a loaded index of 2 and a selection of 5. Under the present lines the first tap sends 5, and a second tap before the result also sends 5, with both analytics events fired twice. After success the indices are still 2 and 5, so isRegionChanged returns true and a third tap sends 5 again. Under the new lines the first tap sets isUpdateInProgress and disables the button, and a second tap returns before any analytics. On success originalRegionIndex becomes 5, isRegionChanged returns false and the button stays disabled.

I considered just calling commonButtonPresenter.disable() at the top of setNewRegion. That is not enough, because updateConfirmButtonState looks only at the indices and would enable the button again as soon as the selection moves during the request. The running update has to be part of the condition itself. I therefore put both checks in canConfirm and use it for the button state and as a guard in setNewRegion. The guard also covers a tap that is already queued when the button becomes disabled.

isRegionChanged keeps its meaning. It answers whether there is an unsaved selection, which is a different question from whether a confirmation is allowed now. If I added the progress check to it, a running update would look like an unchanged screen, and whatever relies on it for a discard warning would go quiet too early.

The selection can move while the request runs, and I do not want to block that, because the view may already show the new position. This means selectedRegionIndex is not a safe source for the saved value when the result arrives. I copy it into sentRegionIndex before the call and use the copy both for the request and for originalRegionIndex. If 5 is sent and the user moves to 6 before success, the original becomes 5 and 6 is correctly seen as unsaved. The scheduled goBack still closes the screen, as it does today, so a new confirmation in that short window can be cut off.

A failure must give the button back. onError calls finishUpdate first, which clears the flag and recomputes the button, and then handles ConfirmationServiceWasCancelled or the error message as before. With 2 and 5 the indices still differ, so the user can retry immediately. If the user returned to 2 during the request, the button stays disabled, because there is nothing left to send.

Completion needs more care. The stream goes through doAsyncUntilDestroyView, which may well end it with onComplete when the view is destroyed. commonButtonPresenter is shared, so enabling the button at that moment could affect the next screen. For that reason onComplete only clears the flag and leaves the button alone. If the stream ever completed without a value on a live view, the button would be recomputed the next time the selection moves. The helper may also dispose the stream silently, so CREATE_VIEW resets the flag too. Otherwise a recreated view could start with confirmation blocked by a request that no longer exists.

After a success, a back press during the 1500 ms delay probably leaves at once instead of showing a warning. The delayed router.goBack runs through delayedLifecycleAware on view.rxLifecycle, so it is probably dropped once the view is gone. That still has to be checked, because a second navigation would close one screen too many. The class comment and the comment about the initial disabled state also need new wording, since the button now depends on the running update as well.

A test should hold the interactor's result open, tap twice, and expect one updateCardRegion(5) and one pair of analytics events. It should move the selection during the request and expect the button to stay disabled. It should then deliver success and check that 5 counts as unchanged, and in separate cases deliver an error and a cancellation and check that the button is enabled again and a new tap sends 5. A last case should recreate the view during a request and confirm normally afterwards.

@@ -4,8 +4,10 @@
  * it. The loaded index goes into both originalRegionIndex and selectedRegionIndex, so the confirm
  * button stays disabled until onProgress moves the selection away from the original. The button
  * click and the back action are set on RESUME and cleared or hidden on PAUSE, so they act only
- * while the screen is resumed. Confirming sends the selected index to the interactor, posts a
- * toast and navigates back after a delay.
+ * while the screen is resumed. Confirming sends the selected index to the interactor and keeps the
+ * button disabled while the update runs. On success the sent index becomes the original one, a
+ * toast is posted and the screen navigates back after a delay. On failure or cancellation the
+ * button is enabled again if the selection still differs from the original.
  */
 package fi.daldedor.bank.card.edit.region
 
@@ -52,6 +54,12 @@
     private var originalRegionIndex = -1
     private var selectedRegionIndex = -1
 
+    /**
+     * True from the moment an update is sent until its result arrives or its stream ends. The
+     * selection may still move during that time, but it cannot be confirmed.
+     */
+    private var isUpdateInProgress = false
+
 
     init {
 
@@ -63,8 +71,11 @@
                         FragmentEvent.CREATE_VIEW -> {
                             commonButtonPresenter.setButtonData(view.sharedState)
                             commonToolBarPresenter.setToolbarState(view.getToolbarModel())
-                            // Starts disabled; only updateConfirmButtonState, called from
-                            // onProgress, enables it once the selection differs.
+                            // An update ends with the view it was started from, so a recreated
+                            // view has none to wait for.
+                            isUpdateInProgress = false
+                            // Starts disabled; only updateConfirmButtonState enables it, once the
+                            // selection differs and no update is running.
                             commonButtonPresenter.disable()
                             updateRegionItems()
                         }
@@ -111,7 +122,7 @@
     }
 
     private fun updateConfirmButtonState() {
-        when (isRegionChanged()) {
+        when (canConfirm()) {
             true  -> commonButtonPresenter.enable()
             false -> commonButtonPresenter.disable()
         }
@@ -119,15 +130,32 @@
 
     private fun isRegionChanged() = selectedRegionIndex != originalRegionIndex
 
+    /**
+     * Stricter than isRegionChanged: a changed selection stays unsaved while an update runs, but it
+     * must not be sent until that update has ended.
+     */
+    private fun canConfirm() = isRegionChanged() && !isUpdateInProgress
+
     private fun setNewRegion() {
+        // A tap queued before the button was disabled must not send a second update.
+        if (!canConfirm()) return
+
+        // The selection can move while the update runs, so the sent index is kept separately.
+        val sentRegionIndex = selectedRegionIndex
+        isUpdateInProgress = true
+        updateConfirmButtonState()
+
         analyticsMatomo.fireEvent(CardMatomoEvents.cardDetailsRangeLimitsConfirm())
         analyticsSnowplow.trackEvent(SnowplowEvents.rangeLimitsConfirm)
         // The update is bound to the view lifecycle and ends when the view is destroyed.
-        interactor.updateCardRegion(selectedRegionIndex)
+        interactor.updateCardRegion(sentRegionIndex)
                 .doAsyncUntilDestroyView(view.rxLifecycle)
                 .ofDataType()
                 .subscribeBy(
                         onNext = {
+                            // The sent region is now the card's region, so it is no longer a change.
+                            originalRegionIndex = sentRegionIndex
+                            finishUpdate()
                             interactor.showToast(DelayedToast(view.screenName, view.getFlowScreenId()))
                             view.rxLifecycle.delayedLifecycleAware(1500) {
                                 // This runs 1500 ms after success, through a helper bound to the
@@ -136,13 +164,22 @@
                             }
                         },
                         onError = {
+                            finishUpdate()
                             when (it == ConfirmationServiceWasCancelled) {
                                 true -> view.onConfirmationCancelled()
                                 false -> view.showErrorMessageIfNotEmpty(it)
                             }
                         },
-                        onComplete = {}
+                        onComplete = {
+                            // The view may already be gone here, so the shared button is left alone.
+                            isUpdateInProgress = false
+                        }
                 )
+    }
+
+    private fun finishUpdate() {
+        isUpdateInProgress = false
+        updateConfirmButtonState()
     }
 
     private fun updateRegionItems() {
